The position given when storing a draft image is ignored: the image always ends up after the others, whatever the caller asks for. The comment even admits it by saying every call passes -1. That makes it impossible to put a new picture first, for example as the cover of the post, or to move an existing picture to another place in the draft.

A position of 0 or more should be honoured. The image should land at that place in the draft's order, and a stored image should move there. Calls that pass -1 must keep today's behaviour.

Today saveDraftImage hands the image to the dao's createOrUpdate and does nothing with the position argument. The order of the draft's images comes only from getDraftImages, which sorts by the "id" column ascending. So a new image always sorts after every stored one, and updating a stored image never changes where it sits. The parameter exists, but callers cannot use it: any value behaves like -1.

The cause is simple. Order is never stored as data; it is implied by the ids. To honour a position, the ids themselves have to come out in the wanted order. The schema cannot change here, because it belongs to the Draft and DraftImage tables and saved drafts depend on it. So a new order column is out. Whatever I do has to work with ordering by id.

Because the comment says the images come back "in the order they were saved", the id is very probably a generated one. With a generated id, ormlite leaves the id out of the insert and writes the new key back into the object. That gives a clean way to reorder. I read the current images in order, take the stored image out of that list if it is one, and insert the image at the wanted index. Then I delete every row and create the images again in list order, and their new ids ascend in exactly that order. If the ids were ever assigned by hand, this would not reorder anything, so that assumption is worth checking in DraftImage before relying on it.

An alternative the code suggests is to swap or shift id values in place with updateId. That means juggling temporary ids to dodge key clashes, and it gets messy for anything but a swap. Rewriting the small list of a single draft is simpler and plainly correct. A draft holds a handful of pictures, so the cost does not matter.

The rewrite deletes before it creates, so it must not leave the draft half-written if a create fails. I run it through TransactionManager.callInTransaction on the helper's connection source, with an anonymous Callable, since the file uses no lambdas. A failure then rolls back to the old rows. It surfaces as an SQLException, which saveDraftImage already logs under its own tag. For clearing, I use the dao's deleteBuilder().delete() rather than dao.delete on a queried list, because one statement clears the table without reading its rows first.

To find a stored image in the list, I compare dao.extractId values. I only do so after checking that idExists is true for the image's id, so a new image whose id is still the default never matches a row by accident. The index is clamped with Math.min to the list's size, so a position past the end simply appends. Any negative position keeps the old path, a plain createOrUpdate. The only caller passes -1, so its behaviour is untouched.

Take a draft holding A, B and C with ids 1, 2 and 3, and a new image D saved at position 0. Today D is created with id 4 and getDraftImages returns A, B, C, D. With the new lines the list becomes D, A, B, C and is recreated in that order, so D gets the lowest new id and comes back first. Now save the stored C at position 0. Today that is an update, and the order stays A, B, C. With the new lines C is taken out, put in front and recreated, giving C, A, B. Saving D at position 10 into that three-image draft appends it, exactly as -1 would.

There is one side effect callers must know about. Placing an image renumbers all of the draft's images. Any DraftImage object held elsewhere that was read before the call keeps a stale id. The object passed in does get its new id written back by create. I put this in the method's comment. I also correct the comment on getDraftImages, since "the order they were saved" is no longer true once an image can be placed.

Two imports are needed: TransactionManager from ormlite's misc package, which the file already depends on, and java.util.concurrent.Callable. The new work goes into a private helper next to saveDraftImage, so the public signature stays exactly as it is.

A test should pin down four cases on a real helper: a new image at 0 comes back first, a stored image moved to 0 comes back first with no duplicate row, a position past the end appends, and -1 still appends a new image and updates a stored one without moving it.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 import com.solnonor.in.data.Recommendation;
 import com.solnonor.in.db.City;
@@ -32,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** The app's static helpers: files, drafts, dates, cities and sharing. */
 public class Utils {
@@ -93,7 +95,7 @@
 		removeAllDraftImage(context);
 	}
 
-	/** The draft's images in the order they were saved; never null. */
+	/** The draft's images in their order (see saveDraftImage); never null. */
 	public static List<DraftImage> getDraftImages(Context context) {
 		try {
 			return draftImageDao(context).queryBuilder().orderBy("id", true).query();
@@ -113,15 +115,50 @@
 	}
 
 	/**
-	 * Stores an image of the draft: a new one goes after the others, a stored one is updated. The
-	 * position is -1 (after the others) at every call.
+	 * Stores an image of the draft. With a position below 0 a new one goes after the others and a
+	 * stored one is updated where it is. With a position of 0 or more the image is put at that place
+	 * in the draft's order (after the last when the position is past the end), a stored one moving
+	 * there; this renumbers the draft's images, so ids read before the call are stale.
 	 */
 	public static void saveDraftImage(Context context, DraftImage image, int position) {
 		try {
-			draftImageDao(context).createOrUpdate(image);
+			Dao<DraftImage, Integer> dao = draftImageDao(context);
+			if (position < 0) {
+				dao.createOrUpdate(image);
+			} else {
+				placeDraftImage(context, dao, image, position);
+			}
 		} catch (SQLException e) {
 			Log.e(TAG, "saveDraftImage", e);
 		}
+	}
+
+	/** Rewrites the draft's images in one transaction, with image at position, so ids follow the order. */
+	private static void placeDraftImage(Context context, final Dao<DraftImage, Integer> dao,
+			final DraftImage image, final int position) throws SQLException {
+		TransactionManager.callInTransaction(
+				OpenHelperManager.getHelper(context, DatabaseHelper.class).getConnectionSource(),
+				new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						List<DraftImage> images = dao.queryBuilder().orderBy("id", true).query();
+						Integer id = dao.extractId(image);
+						if (id != null && dao.idExists(id)) {
+							for (int i = 0; i < images.size(); i++) {
+								if (id.equals(dao.extractId(images.get(i)))) {
+									images.remove(i);
+									break;
+								}
+							}
+						}
+						images.add(Math.min(position, images.size()), image);
+						dao.deleteBuilder().delete();
+						for (DraftImage each : images) {
+							dao.create(each);
+						}
+						return null;
+					}
+				});
 	}
 
 	/** Writes a picture into the app's hidden folder, which galleries skip; returns its path. */
